Cluster markers always show the exact item count, and every distinct count gets its own cached icon. In busy areas this gives a map full of slightly different numbers like 37, 41 and 58. It also gives an icon cache that keeps growing, and long numbers that spill past the 40 dp circle. Callers should be able to switch the overlay, with setBucketCounts, to coarse labels such as "10+", "20+" or "1000+". Switching should redraw the clusters already on the map. Labels too wide for the circle should shrink to fit instead of overflowing.

Today `icon(int count)` looks up `iconCache` by the raw item count. On a miss it draws a 40 dp bitmap: a circle in `strokeColor`, a fill circle inset 3 dp in `fillColor`, and the count in white at 14 dp. The count is drawn with `String.valueOf(count)`, and the baseline is placed 5 dp below the centre. Every distinct count therefore produces one bitmap and one cache entry. Nothing limits how wide the text can get.

Two problems follow. For readability, a user scanning a dense map gains little from the difference between 37 and 42. What matters is the order of magnitude. For drawing, the usable width inside the fill circle is 34 dp, because the fill radius is half of 40 dp less 3 dp. A 14 dp label with four or more digits probably comes close to or crosses that edge. With a plus sign added, as in "1000+", it certainly would.

I am adding an opt-in bucketing mode. A public static `COUNT_BUCKETS` array holds the bounds 10, 20, 50, 100, 200, 500 and 1000. A new `bucket(int)` helper returns the largest bound that is not above the count, or the count itself when it is below the first bound. In bucketed mode, a count at or above `COUNT_BUCKETS[0]` is shown as its bucket bound followed by "+", and counts below 10 stay exact. The cache is keyed by the value shown, so in bucketed mode the key is the bucket bound. All counts that fall in one bucket then share one bitmap.

I keep `iconCache` as `Map<Integer, BitmapDescriptor>`. `MapStyleCallback` calls `overlay.iconCache.clear()` after it changes colours, so the field's type and name must stay. Keying by the shown number does create one ambiguity: key 10 means "10" in exact mode and "10+" in bucketed mode. I resolve this by never letting both meanings live in the cache at once. The flag is a private field changed only through `setBucketCounts(boolean)`, and that method clears `iconCache` whenever the mode actually changes.

A public boolean like `fillColor` would match the file's style more closely. But then a caller could flip it without clearing the cache and get stale "10" icons where "10+" belongs. The colour fields already have a similar trap, which is why the style callback must clear the cache and redraw by hand. I would rather not add a second instance of that pattern.

`setBucketCounts` returns early if the mode is unchanged. Otherwise it stores the new mode, clears the cache, and, if `clusters` is not null, calls `updateClusters(clusters)`. That call removes and re-adds every marker, so the map switches labels at once. The null check matters because `clusters` is only assigned inside `updateClusters`. Calling the setter right after construction, before any update, must simply set the flag. Passing the current set back into `updateClusters` is safe, since it only iterates the set and reassigns the same reference, as the style callback already does.

For fitting, I measure the label at the full 14 dp size with `paint.measureText`. I allow a width of `size - 10 * density`, which is 30 dp: the 34 dp fill less 2 dp on each side. If the label is wider, I scale the text size by `maxWidth / width`. I scale the 5 dp baseline offset by the same factor, because a smaller glyph needs a smaller drop to stay visually centred. Labels that already fit get a scale of exactly 1, so the text size and offset are unchanged for them.

This fitting applies in both modes, and it is the one visible change when bucketing is off. Exact counts too wide for 30 dp, probably four digits and up, now render smaller instead of overflowing. Short counts look exactly as before.

Examples. Take a cluster of 37 items. Today it gets key 37 and label "37". With bucketing off it is unchanged. With bucketing on, `bucket(37)` returns 20 because 37 is at least 20 but below 50, so the label is "20+" under key 20. A cluster of 42 then reuses that same icon. A cluster of 5 is below the first bound, so it is shown as "5" under key 5 in both modes. A cluster of 1500 gets `bucket(1500)` = 1000 and the label "1000+". That label likely measures over 30 dp and is drawn at a proportionally smaller size. With bucketing on, the cache can never hold more than nine plus the seven bucket keys.

Comments have to follow the code. The file header says icons are keyed by item count, and the `iconCache` doc talks about "a count's icon". Both should say the key is the count shown, which can be a bucket bound. The baseline comment must mention that the offset scales with the text. `updateClusters` needs no change, because it still passes the raw `cluster.items.size()` and `icon` handles the mapping.

A test should pin down `bucket` at its edges: 9 stays 9, 10 gives 10, 19 gives 10, 20 gives 20, 999 gives 500, and 1000 and 100000 both give 1000. Toggling the mode should clear the cache, and the toggle should not touch the map when `clusters` is null. With bucketing on, counts 37 and 42 should leave exactly one cache entry.

@@ -1,7 +1,7 @@
 /*
  * Draws map clusters as round markers that show how many items each holds. Each updateClusters
  * call removes every marker it drew before and adds one per cluster. Icons come from a cache keyed
- * by item count.
+ * by the count shown, which can be bucketed so that large counts read as 10+, 20+ and so on.
  */
 package app.radar.map.overlay;
 
@@ -35,9 +35,17 @@
     public int strokeColor = shade(Color.GRAY, 0.9f, 0.8f);
     /**
      * A count's icon is drawn once with the colours at that moment, so changing the colours later
-     * does not redraw counts already cached.
+     * does not redraw counts already cached. The key is the count shown, which is the bucket
+     * bound when counts are bucketed.
      */
     public final Map<Integer, BitmapDescriptor> iconCache = new HashMap<>();
+    /**
+     * Lower bounds of the buckets that large counts fall into when counts are bucketed. A count
+     * below the first bound is always shown exactly.
+     */
+    public static final int[] COUNT_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /** Whether counts from the first bucket up are shown as their bucket bound with a plus sign. */
+    private boolean bucketCounts;
     public Set<ClusterItemManager.Cluster> clusters;
     /** The marker of each cluster drawn. */
     public final Map<ClusterItemManager.Cluster, Marker> clusterMarkers = new HashMap<>();
@@ -55,6 +63,33 @@
         hsv[1] *= saturation;
         hsv[2] *= value;
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Shows counts from the first bucket up as "10+", "20+" and so on instead of the exact
+     * number, so busy areas stay readable and few icons are drawn. Cached icons are dropped and
+     * the drawn clusters redrawn.
+     */
+    public void setBucketCounts(boolean bucketCounts) {
+        if (this.bucketCounts == bucketCounts) {
+            return;
+        }
+        this.bucketCounts = bucketCounts;
+        iconCache.clear();
+        if (clusters != null) {
+            updateClusters(clusters);
+        }
+    }
+
+    /** The largest bucket bound not above the count, or the count itself below the first bound. */
+    public static int bucket(int count) {
+        int bucket = count;
+        for (int bound : COUNT_BUCKETS) {
+            if (count >= bound) {
+                bucket = bound;
+            }
+        }
+        return bucket;
     }
 
     /** Replaces the drawn clusters with these. */
@@ -76,7 +111,9 @@
     }
 
     private BitmapDescriptor icon(int count) {
-        BitmapDescriptor icon = iconCache.get(count);
+        boolean bucketed = bucketCounts && count >= COUNT_BUCKETS[0];
+        int key = bucketed ? bucket(count) : count;
+        BitmapDescriptor icon = iconCache.get(key);
         if (icon == null) {
             // The icon is 40 dp square. At density 2 it is 80 px, the ring is 6 px wide and the
             // text is 28 px.
@@ -91,12 +128,19 @@
             canvas.drawCircle(size / 2f, size / 2f, size / 2f - 3 * density, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(14 * density);
-            // The baseline sits 5 dp below the centre, so the digits appear roughly centred
-            // vertically.
-            canvas.drawText(String.valueOf(count), size / 2f, size / 2f + 5 * density, paint);
+            String label = bucketed ? key + "+" : String.valueOf(key);
+            float textSize = 14 * density;
+            paint.setTextSize(textSize);
+            // Labels wider than the fill circle less 2 dp on each side are shrunk to fit.
+            float maxWidth = size - 10 * density;
+            float width = paint.measureText(label);
+            float scale = width > maxWidth ? maxWidth / width : 1f;
+            paint.setTextSize(textSize * scale);
+            // The baseline sits 5 dp below the centre at full text size, scaled with the text, so
+            // the digits appear roughly centred vertically.
+            canvas.drawText(label, size / 2f, size / 2f + 5 * density * scale, paint);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            iconCache.put(count, icon);
+            iconCache.put(key, icon);
         }
         return icon;
     }
